When the in-app review flow fails during the automatic rating check, the user is thrown out of the app into the Play Store without having asked for anything, and the prompt is then switched off for good. A review screen that fails to launch also counts as if the user had been asked. A failed automatic check should leave the user where they are and keep the prompt available for a later check. A review requested directly should still fall back to the store, now also when the launch itself fails. Successful flows should behave as they do today.

checkRatingPrompt and any direct caller share one function, requestReview, and that function handles failure in only one way. If the task from requestReviewFlow is unsuccessful, it logs the error code and calls openStore. That suits a caller who wants the review page now. It does not suit the automatic check, which reaches the same call only because a random roll passed. The user did nothing at that moment, yet they can land in another app.

The second half of the problem is the flag. As the header says, both paths set the same preference, and checkRatingPrompt stops once it is set. So an uninvited jump to the store also uses up the only automatic prompt this user would get. The launch step has a related fault: the listener on the launchReviewFlow task writes KEY_PREFS_RATING_ALREADY as true without looking at the task. A launch that ends in an exception is recorded exactly like one that finished.

Take a check where the rate is 70 and the roll is 85, so 85 >= 70 holds, and suppose requestReviewFlow then fails with a ReviewException. Today the code logs the error code, openStore runs, and KEY_PREFS_RATING_ALREADY becomes true once a store page opens. With the new behaviour the same error code is logged, no store page opens, and the flag keeps its value of false, so a later check can try again. If the request succeeds but the launch fails, the flag is set to true today; afterwards it stays false for the automatic check.

The two entry points differ only in what should happen on failure, so I keep one implementation of the flow and pass that choice in as a Boolean. requestReview keeps its name and its empty parameter list and asks for the store fallback, while checkRatingPrompt asks for none. SvCenterShow calls both requestReview() and checkRatingPrompt(), so neither signature should move. I could give requestReview a parameter with a default instead, but that would expose a choice that only this class needs to make. Removing the openStore fallback altogether would be simpler still, but a direct request would then end in nothing at all when the flow fails.

Both steps can now fail in a way that matters, so the failure handling belongs in one private function that takes the exception and the fallback choice. It keeps the safe cast to ReviewException, which means that any other exception is still logged with a null error code. The message text stays as it is, and a failed launch now produces it too, where today it logs that the flow finished.

For a direct request, a failed launch is a visible change: it now opens the store, where today it only sets the flag. I think that is right, because the caller wanted a review page and the launch did not deliver one. It also makes the two failure points consistent. On this path the flag is left to openStore, so the launch listener must not set it as well. A successful launch task still does not tell whether a review was left, and I keep treating it as done, because the listener gets nothing more precise to go on.

The cost of leaving the flag unset is that a device where the flow always fails will repeat the request each time the check gets through its gates and the roll. That is one quiet request and a log line, which I prefer to an unexpected change of app. The file header has to change too, since it says that checkRatingPrompt calls requestReview and that both paths set the flag.

A test should pin down four failure cases: a failed request and a failed launch, each through requestReview and through checkRatingPrompt. The direct cases should start a store intent, and the automatic ones should start no intent and leave KEY_PREFS_RATING_ALREADY unset. A fifth case should confirm that a successful launch sets the flag from either entry point.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the user for a Play Store rating, and then asks. checkRatingPrompt is the
  * gate: it stops once the rated flag is set and also needs three stored timestamps to be old
- * enough. After that a random roll against a configured rate must pass before it calls
- * requestReview. requestReview runs the in-app review flow and calls openStore if the flow cannot
- * start. Both paths set the same preference flag, which shuts the prompt off for good.
+ * enough. After that a random roll against a configured rate must pass before it starts the in-app
+ * review flow. If that flow fails, the user stays in the app and a later check may try again.
+ * requestReview runs the same flow on direct request and calls openStore if the flow fails. A
+ * finished flow and an opened store page both set the same preference flag, which shuts the prompt
+ * off for good.
  */
 package rating
 
@@ -22,10 +24,18 @@
     private val logTag = "a"
 
     /**
-     * The flow runs in two steps: it first asks for a ReviewInfo, and only with a successful
-     * result can the review screen be launched.
+     * Asks for a review on direct request, with the Play Store page as the fallback.
      */
     fun requestReview() {
+        startReview(openStoreOnFailure = true)
+    }
+
+    /**
+     * The flow runs in two steps: it first asks for a ReviewInfo, and only with a successful
+     * result can the review screen be launched. Either step can fail, and openStoreOnFailure
+     * decides whether the user is then sent to the Play Store.
+     */
+    private fun startReview(openStoreOnFailure: Boolean) {
 
         val manager = ReviewManagerFactory.create(activity)
 
@@ -41,30 +51,42 @@
 
                 val flow = manager.launchReviewFlow(activity, reviewInfo)
 
-                // The flag is set once the flow ends, and the listener never checks whether a
-                // review was left.
-                flow.addOnCompleteListener {
+                // A successful end does not tell whether a review was left, but it counts as
+                // asked. After a failed launch the flag is not set here.
+                flow.addOnCompleteListener { launch ->
 
-                    // Save rating shown
-                    helper.preferences.setPreferences(
-                        helper.appContext,
-                        "KEY_PREFS_RATING_ALREADY",
-                        true
-                    )
+                    if (launch.isSuccessful) {
 
-                    SvConst.loge(logTag,"In-App Review flow finished")
+                        // Save rating shown
+                        helper.preferences.setPreferences(
+                            helper.appContext,
+                            "KEY_PREFS_RATING_ALREADY",
+                            true
+                        )
+
+                        SvConst.loge(logTag,"In-App Review flow finished")
+
+                    } else {
+                        handleReviewFailure(launch.exception, openStoreOnFailure)
+                    }
                 }
 
             } else {
 
-                // The exception is cast only when it is a ReviewException; if not, the error code
-                // is logged as null.
-                val error = task.exception as? ReviewException
-                SvConst.loge(logTag,"Review flow error: ${error?.errorCode}")
+                handleReviewFailure(task.exception, openStoreOnFailure)
+            }
+        }
+    }
 
-                // Fallback to Play Store
-                openStore()
-            }
+    private fun handleReviewFailure(exception: Exception?, openStoreOnFailure: Boolean) {
+        // The exception is cast only when it is a ReviewException; if not, the error code
+        // is logged as null.
+        val error = exception as? ReviewException
+        SvConst.loge(logTag,"Review flow error: ${error?.errorCode}")
+
+        // Fallback to Play Store
+        if (openStoreOnFailure) {
+            openStore()
         }
     }
 
@@ -151,7 +173,9 @@
                                         // 70, only rolls from 70 to 99 pass, which is 30 of the
                                         // 100 outcomes.
                                         if (code.toString().toDouble() >= it) {
-                                            requestReview()
+                                            // The user did not ask for this, so a failure must
+                                            // not send them to the Play Store.
+                                            startReview(openStoreOnFailure = false)
                                         }
                                     }
                                 }
